Several widget styleables declare the same kind of attribute, but widget code can only reach them through per-styleable names. Four widgets carry top and bottom divider flags, and two spell the indent flag differently. UIMultiEditText and UIMultiEditTextHorizontal share eleven attributes at different indices. So any code that reads these from more than one styleable has to repeat itself name by name, and an index can be paired with the wrong array. Widget code should be able to read the shared divider flags and the shared multi-line edit attributes in one uniform way, whichever styleable it was given. Existing names must keep working.

Today StyleableRes is a flat list. Each styleable array is an int[] field, and its attribute indices follow it as int fields named Styleable_attribute, copied one to one from R.styleable. That works while each widget reads only its own attributes. It stops working when attributes mean the same thing across widgets. The comments already point at two such cases. One notes that UIMultiEditText and UIMultiEditTextHorizontal share eleven attribute names but number them separately. The other, on UISingleChoiceItem, notes that it spells its indent flag bottomDividerIndented, as UISingleLineEditText does, while UISettingItem and UIMultiEditTextHorizontal use indentBottomDivider.

The practical result is that no divider-reading routine can be written once. Take a routine that reads showTopDivider, showBottomDivider and the indent flag. For UISettingItem it must name UISettingItem_showTopDivider, UISettingItem_showBottomDivider and UISettingItem_indentBottomDivider. For UISingleChoiceItem the third name becomes UISingleChoiceItem_bottomDividerIndented. For UISingleLineEditText the prefix changes again. The same holds for the eleven multi-line edit attributes, such as hint, hintColor, maxLength, tip and tipSize, between the two multi-edit styleables. The comment warns that an index from one need not match the other's TypedArray. That is exactly the mistake a copied block invites: an obtainStyledAttributes call on UIMultiEditTextHorizontal followed by a read at UIMultiEditText_hint compiles fine and reads the wrong slot. We already know UIMultiEditText obtains its TypedArray through StyleableRes.UIMultiEditText, and UISingleChoiceItem and UISingleLineEditText size their dividers from DimenRes.divider_height. So each of these widgets probably handles its own dividers today.

What I want is a value that carries one styleable array together with the indices of the shared attributes, under field names that do not depend on the styleable. I will add two small immutable nested classes inside StyleableRes. DividerAttrs holds styleable, showTopDivider, showBottomDivider and indentBottomDivider. MultiEditAttrs holds styleable plus the eleven shared indices, each named after its attribute. Both have only public final fields and a private constructor. I then declare one static final instance per styleable that has the attributes. That means divider records for UISettingItem, UIMultiEditTextHorizontal, UISingleChoiceItem and UISingleLineEditText, and multi-edit records for UIMultiEditText and UIMultiEditTextHorizontal. A routine takes a DividerAttrs, calls obtainStyledAttributes with attrs.styleable, and reads at attrs.indentBottomDivider, without knowing which spelling the styleable used.

Because the array sits in the record beside its indices, the record itself states which array the indices belong to. A shared routine cannot be handed UISingleChoiceItem's indices with UISettingItem's array unless someone builds such a record. The constructor is private, so only this class can build one.

I am keeping every existing flat constant exactly as it is. The uses across the widget package name fields such as StyleableRes.UIDropPop_dropMask and StyleableRes.UIMultiEditText directly, and all of them must keep compiling and keep their values. Renaming UISingleChoiceItem_bottomDividerIndented to the common spelling is therefore out. It would also break this class's rule, stated on IdRes, that field names keep the R spelling. The records only regroup values that already exist and add no new R references, so they cannot drift from R in a way the flat constants would not.

Naming needs care. I considered nesting a class named after each styleable, such as StyleableRes.UIMultiEditText.hint. But a field called UIMultiEditText already exists, and in an expression a variable obscures a type of the same name. That form would resolve to the int[] and fail. So the instances get a suffix instead: UISettingItemDividers, UIMultiEditTextAttrs, UIMultiEditTextHorizontalAttrs and so on. The suffix keeps them clearly apart from the Styleable_attribute pattern that means a single R index.

Declaration order matters for static initialisation. An initialiser that reads a static field by simple name before that field's declaration is an illegal forward reference. That holds even though these R values are probably compile-time constants in the app module. So I place each record directly after the last index constant of its styleable, where every field it reads is already declared. The two nested classes go at the end of StyleableRes. A type name can be used before its declaration, and DividerAttrs and MultiEditAttrs are loaded when StyleableRes first constructs an instance. Loading StyleableRes now builds six small objects. The cost is negligible next to obtaining any TypedArray.

The int[] inside a record is the same array object as the flat field, not a copy. That matches how the flat int[] fields already hand out R's arrays. Copying would suggest a protection the rest of the class does not give, and it would make the record's array unequal by identity to StyleableRes.UISettingItem. Some code might reasonably compare the two.

UITextDisplay stays out of the divider grouping on purpose. Its flags are showDivider and dividerAtBottom: one divider, switched on and then placed at top or bottom. That does not map onto separate top and bottom switches plus an indent. Forcing it into DividerAttrs would make indentBottomDivider meaningless for it. I add a comment there so nobody takes the omission for an oversight. The uiBaseButton indices are not shared with any other styleable, so they have nothing to group.

A few comments must change because they would become false or incomplete. The file header says there are no methods and no state beyond the constants, each assigned from R. The records add constructors, and their instances are constants built from other constants rather than read from R. The class Javadoc says each constant is the R value of the same name. I narrow that to the int and int[] constants and point to the records. The StyleableRes Javadoc gains a short description of the records. The UISingleChoiceItem comment about the two spellings keeps its point and adds that the divider record files the flag under indentBottomDivider.

As a concrete example, take UISingleChoiceItem. Today a shared divider reader must be told to use UISingleChoiceItem_bottomDividerIndented, which holds the value of R.styleable.UISingleChoiceItem_bottomDividerIndented. For UISettingItem it must be told to use UISettingItem_indentBottomDivider. With the records in place, UISingleChoiceItemDividers.indentBottomDivider holds that same R.styleable.UISingleChoiceItem_bottomDividerIndented value. UISettingItemDividers.indentBottomDivider holds R.styleable.UISettingItem_indentBottomDivider. The reader reads attrs.indentBottomDivider in both cases. Similarly, UIMultiEditTextHorizontalAttrs.hint equals UIMultiEditTextHorizontal_hint, and UIMultiEditTextAttrs.hint equals UIMultiEditText_hint. Nothing that reads the flat constants sees any difference.

The constructor arguments are positional ints, so a swapped pair would compile silently. I pass them in the order the fields are declared in, which for MultiEditAttrs is the alphabetical order R itself uses. The MultiEditAttrs constructor has twelve parameters, and the same ordering makes the call sites easy to check against the flat constants directly above them.

A test should pin several things. For every record, styleable must be the same array as the matching flat int[] field. Every index field must equal the flat constant it came from, with the indent flag checked against the bottomDividerIndented spelling for UISingleChoiceItem and UISingleLineEditText. Every index must be non-negative and less than styleable.length. The last check is what catches an index paired with the wrong array. It is also worth asserting that UIMultiEditTextAttrs and UIMultiEditTextHorizontalAttrs do not share an array, so no one later points both records at one styleable.

@@ -1,8 +1,11 @@
 /*
  * Groups the app's generated resource ids by resource type into static nested holder classes, one
  * per R inner class used here. Widget code names a resource as WidgetResources.Kind.name instead
- * of going to R. There are no methods and no state beyond these constants, each assigned once from
- * R when its holder class is loaded.
+ * of going to R. The styleable holder also bundles, for the widgets that share them, the divider
+ * flags and the eleven common multi-line edit attributes into small immutable records whose fields
+ * have one name whichever styleable they come from. Apart from those records' constructors there
+ * are no methods, and no state beyond these constants, each assigned once when its holder class is
+ * loaded.
  */
 package com.raldelin.peipei.widget;
 
@@ -10,11 +13,16 @@
 
 /**
  * The widget code's names for the app's resource ids, as util/ResourceIds is for the rest of the
- * app. Each constant is the R value of the same name, except where a comment says otherwise.
+ * app. Each int or int[] constant is the R value of the same name, except where a comment says
+ * otherwise; the DividerAttrs and MultiEditAttrs records in StyleableRes only regroup those values.
  */
 public final class WidgetResources {
 
     /**
+     * Styleable arrays and their indices, plus records that carry one array together with the
+     * indices of attributes several styleables share, so a routine written once can read them
+     * from whichever styleable a widget uses.
+     *
      * @see com.raldelin.peipei.R.styleable
      */
     public static final class StyleableRes {
@@ -78,6 +86,15 @@
         public static final int UIMultiEditText_tip = R.styleable.UIMultiEditText_tip;
         public static final int UIMultiEditText_tipColor = R.styleable.UIMultiEditText_tipColor;
         public static final int UIMultiEditText_tipSize = R.styleable.UIMultiEditText_tipSize;
+        /**
+         * The eleven attributes UIMultiEditText shares with UIMultiEditTextHorizontal, each under
+         * its attribute name and paired with the UIMultiEditText array they index.
+         */
+        public static final MultiEditAttrs UIMultiEditTextAttrs = new MultiEditAttrs(UIMultiEditText,
+                UIMultiEditText_allowOverflow, UIMultiEditText_hint, UIMultiEditText_hintColor,
+                UIMultiEditText_limitEnabled, UIMultiEditText_maxLength, UIMultiEditText_text,
+                UIMultiEditText_textColor, UIMultiEditText_textSize, UIMultiEditText_tip,
+                UIMultiEditText_tipColor, UIMultiEditText_tipSize);
         /**
          * Holds the eleven attributes of UIMultiEditText plus indentBottomDivider,
          * showBottomDivider and showTopDivider.
@@ -97,6 +114,21 @@
         public static final int UIMultiEditTextHorizontal_tip = R.styleable.UIMultiEditTextHorizontal_tip;
         public static final int UIMultiEditTextHorizontal_tipColor = R.styleable.UIMultiEditTextHorizontal_tipColor;
         public static final int UIMultiEditTextHorizontal_tipSize = R.styleable.UIMultiEditTextHorizontal_tipSize;
+        /**
+         * The same eleven attributes as UIMultiEditTextAttrs, at this styleable's own indices.
+         */
+        public static final MultiEditAttrs UIMultiEditTextHorizontalAttrs = new MultiEditAttrs(
+                UIMultiEditTextHorizontal,
+                UIMultiEditTextHorizontal_allowOverflow, UIMultiEditTextHorizontal_hint,
+                UIMultiEditTextHorizontal_hintColor, UIMultiEditTextHorizontal_limitEnabled,
+                UIMultiEditTextHorizontal_maxLength, UIMultiEditTextHorizontal_text,
+                UIMultiEditTextHorizontal_textColor, UIMultiEditTextHorizontal_textSize,
+                UIMultiEditTextHorizontal_tip, UIMultiEditTextHorizontal_tipColor,
+                UIMultiEditTextHorizontal_tipSize);
+        public static final DividerAttrs UIMultiEditTextHorizontalDividers = new DividerAttrs(
+                UIMultiEditTextHorizontal, UIMultiEditTextHorizontal_showTopDivider,
+                UIMultiEditTextHorizontal_showBottomDivider,
+                UIMultiEditTextHorizontal_indentBottomDivider);
         public static final int[] UINumberInput = R.styleable.UINumberInput;
         public static final int UINumberInput_maxValue = R.styleable.UINumberInput_maxValue;
         public static final int UINumberInput_minValue = R.styleable.UINumberInput_minValue;
@@ -111,10 +143,14 @@
         public static final int UISettingItem_title = R.styleable.UISettingItem_title;
         public static final int UISettingItem_titleColor = R.styleable.UISettingItem_titleColor;
         public static final int UISettingItem_titleSize = R.styleable.UISettingItem_titleSize;
+        public static final DividerAttrs UISettingItemDividers = new DividerAttrs(UISettingItem,
+                UISettingItem_showTopDivider, UISettingItem_showBottomDivider,
+                UISettingItem_indentBottomDivider);
         public static final int[] UISingleChoiceItem = R.styleable.UISingleChoiceItem;
         /**
          * This styleable spells its indent flag bottomDividerIndented, as UISingleLineEditText
-         * does, while UISettingItem and UIMultiEditTextHorizontal use indentBottomDivider.
+         * does, while UISettingItem and UIMultiEditTextHorizontal use indentBottomDivider. The
+         * UISingleChoiceItemDividers record below files it under indentBottomDivider like the rest.
          */
         public static final int UISingleChoiceItem_bottomDividerIndented = R.styleable.UISingleChoiceItem_bottomDividerIndented;
         public static final int UISingleChoiceItem_hint = R.styleable.UISingleChoiceItem_hint;
@@ -122,6 +158,9 @@
         public static final int UISingleChoiceItem_showTopDivider = R.styleable.UISingleChoiceItem_showTopDivider;
         public static final int UISingleChoiceItem_text = R.styleable.UISingleChoiceItem_text;
         public static final int UISingleChoiceItem_title = R.styleable.UISingleChoiceItem_title;
+        public static final DividerAttrs UISingleChoiceItemDividers = new DividerAttrs(UISingleChoiceItem,
+                UISingleChoiceItem_showTopDivider, UISingleChoiceItem_showBottomDivider,
+                UISingleChoiceItem_bottomDividerIndented);
         public static final int[] UISingleLineEditText = R.styleable.UISingleLineEditText;
         public static final int UISingleLineEditText_bottomDividerIndented = R.styleable.UISingleLineEditText_bottomDividerIndented;
         public static final int UISingleLineEditText_hint = R.styleable.UISingleLineEditText_hint;
@@ -135,6 +174,9 @@
         public static final int UISingleLineEditText_showBottomDivider = R.styleable.UISingleLineEditText_showBottomDivider;
         public static final int UISingleLineEditText_showTopDivider = R.styleable.UISingleLineEditText_showTopDivider;
         public static final int UISingleLineEditText_text = R.styleable.UISingleLineEditText_text;
+        public static final DividerAttrs UISingleLineEditTextDividers = new DividerAttrs(
+                UISingleLineEditText, UISingleLineEditText_showTopDivider,
+                UISingleLineEditText_showBottomDivider, UISingleLineEditText_bottomDividerIndented);
         public static final int[] UISpinner = R.styleable.UISpinner;
         public static final int UISpinner_arrowColor = R.styleable.UISpinner_arrowColor;
         /**
@@ -145,6 +187,11 @@
         public static final int UISpinner_centerText = R.styleable.UISpinner_centerText;
         public static final int UISpinner_hideArrow = R.styleable.UISpinner_hideArrow;
         public static final int UISpinner_textColor = R.styleable.UISpinner_textColor;
+        /**
+         * UITextDisplay draws a single divider, switched by showDivider and placed by
+         * dividerAtBottom, so it has no DividerAttrs record: its flags do not map onto separate
+         * top and bottom switches with an indent.
+         */
         public static final int[] UITextDisplay = R.styleable.UITextDisplay;
         public static final int UITextDisplay_backgroundFromResource = R.styleable.UITextDisplay_backgroundFromResource;
         public static final int UITextDisplay_content = R.styleable.UITextDisplay_content;
@@ -165,6 +212,75 @@
         public static final int UIValidateCodeInput_middleLineVisible = R.styleable.UIValidateCodeInput_middleLineVisible;
         public static final int UIValidateCodeInput_text = R.styleable.UIValidateCodeInput_text;
         public static final int UIValidateCodeInput_topLineVisible = R.styleable.UIValidateCodeInput_topLineVisible;
+
+        /**
+         * The divider flags of one styleable under the same three names, so a widget that draws
+         * top and bottom dividers can read them with one routine whichever styleable it was given.
+         * The indices count positions in styleable only; obtain the TypedArray from that array.
+         */
+        public static final class DividerAttrs {
+            /**
+             * The array that showTopDivider, showBottomDivider and indentBottomDivider index into;
+             * the same array object as the styleable's own int[] constant.
+             */
+            public final int[] styleable;
+            public final int showTopDivider;
+            public final int showBottomDivider;
+            /**
+             * The index of indentBottomDivider or of bottomDividerIndented, whichever spelling
+             * the styleable declares.
+             */
+            public final int indentBottomDivider;
+
+            private DividerAttrs(int[] styleable, int showTopDivider, int showBottomDivider,
+                    int indentBottomDivider) {
+                this.styleable = styleable;
+                this.showTopDivider = showTopDivider;
+                this.showBottomDivider = showBottomDivider;
+                this.indentBottomDivider = indentBottomDivider;
+            }
+        }
+
+        /**
+         * The eleven attributes UIMultiEditText and UIMultiEditTextHorizontal share, each field
+         * named after its attribute. The indices count positions in styleable only, so one
+         * routine can read either widget's attributes without pairing an index with the wrong
+         * array.
+         */
+        public static final class MultiEditAttrs {
+            /**
+             * The array every index below counts positions in.
+             */
+            public final int[] styleable;
+            public final int allowOverflow;
+            public final int hint;
+            public final int hintColor;
+            public final int limitEnabled;
+            public final int maxLength;
+            public final int text;
+            public final int textColor;
+            public final int textSize;
+            public final int tip;
+            public final int tipColor;
+            public final int tipSize;
+
+            private MultiEditAttrs(int[] styleable, int allowOverflow, int hint, int hintColor,
+                    int limitEnabled, int maxLength, int text, int textColor, int textSize,
+                    int tip, int tipColor, int tipSize) {
+                this.styleable = styleable;
+                this.allowOverflow = allowOverflow;
+                this.hint = hint;
+                this.hintColor = hintColor;
+                this.limitEnabled = limitEnabled;
+                this.maxLength = maxLength;
+                this.text = text;
+                this.textColor = textColor;
+                this.textSize = textSize;
+                this.tip = tip;
+                this.tipColor = tipColor;
+                this.tipSize = tipSize;
+            }
+        }
     }
 
     /**
